In TalneToListItemView, setActionIcon repeats the same alert icon handling for the ERROR and WARNING levels, although only the tint colour differs. Describe that icon handling once and keep each level's colour with the level itself, so the two cannot drift apart. What users see must not change.

Today setActionIcon has one branch for MessageLevel.ERROR and another for MessageLevel.WARNING. Both call setImageResource with R.drawable.ic_alert_icon and then setTintColorRes on the same view. The only thing that varies is the colour resource: R.color.colorRed_DC1853 for an error, R.color.color_FA5E1B for a warning. Changing the drawable therefore means changing it in two places, and missing one would give the two levels different icons by accident. MessageLevel itself is a bare pair of constants and says nothing about the one property that tells them apart here.

I want each MessageLevel to carry its tint colour resource, so a single branch can set the drawable and apply the colour of whatever level it receives. A private helper taking a colour would also remove the repetition, but it would still need one branch per level just to pick an argument. The enum is nested in this view and already exists to describe its messages, so the colour sits naturally there. I keep the colour property internal, because it is a detail of how the row is drawn and not something other modules need to read.

The branch that clears the image and the colour filter handles the absence of a level and stays as it is. It comes first, so in the else branch type is known to be non-null and its colour can be read directly. The cost is that a level added later would pick up the alert drawable without anyone choosing it, though its constructor would still demand a colour. With two levels sharing one icon, I accept that.

For ERROR, the present lines set ic_alert_icon and tint it with colorRed_DC1853; the new ones do the same, in the same order. For WARNING, both give ic_alert_icon with color_FA5E1B. The constant names and their order stay, so code that passes or compares them is unaffected. A test should pin the drawable and tint for each level, and check that passing null after ERROR still clears both the image and the filter.

@@ -301,21 +301,20 @@
                     setImageDrawable(null)
                     clearColorFilter()
                 }
-                MessageLevel.ERROR -> {
+                else -> {
                     setImageResource(R.drawable.ic_alert_icon)
-                    setTintColorRes(this, R.color.colorRed_DC1853)
-                }
-                MessageLevel.WARNING -> {
-                    setImageResource(R.drawable.ic_alert_icon)
-                    setTintColorRes(this, R.color.color_FA5E1B)
+                    setTintColorRes(this, type.tintColorRes)
                 }
             }
         }
     }
 
-    enum class MessageLevel {
-        ERROR,
-        WARNING;
+    /**
+     * Each level carries the colour resource that tints the alert drawable in the action icon.
+     */
+    enum class MessageLevel(internal val tintColorRes: Int) {
+        ERROR(R.color.colorRed_DC1853),
+        WARNING(R.color.color_FA5E1B);
     }
 
 }
